When DB_VERSION is raised, the upgrade rebuilds the schema and carries user layouts over. Stored pairing keys are lost, because the pkeys table is dropped and recreated empty with no backup. Every device the user had paired then has to be paired again, for a change that had nothing to do with pairing.

The upgrade should keep pairing keys the same way it keeps user layouts. After an upgrade, looking up a device should return the key it had before. A failure while saving the keys must not stop the layouts from being restored.

Today onUpgrade runs five steps in a fixed order: backupUserData, dropTables, createTables, insertPredefinedValues and restoreUserData. backupUserData copies only rows from the layouts table into backup_layouts, and only those whose is_system is not 1. restoreUserData copies them back with is_system forced to 0. dropTables removes both layouts and pkeys, but nothing saves the pkeys rows first. After createTables the pkeys table exists again and is empty. The comment on DB_VERSION says this outright: pkeys rows are not carried over, because that table is dropped without a backup.

This is a gap in what the upgrade is for. The whole backup and restore routine exists so that a schema bump does not throw away the user's own data. A pairing key is user data just as much as a custom layout: it is what the app received from a device during pairing. getPairingKey returns null for every device after an upgrade. DataService is the only path to these methods, so the caller above it then has no key and probably falls back to asking the device to pair again.

I want the pairing keys to follow the same route as the user layouts. They are copied into their own side table before dropTables and inserted back after createTables. I am not making pkeys survive by skipping its drop in dropTables. The upgrade is meant to rebuild both tables from createTables, so a future version can change the pkeys schema the same way it changes layouts. Keeping the old table in place would tie the new schema to whatever shape the old one had.

The backup gets its own table name, backup_pkeys, as a constant next to T_BACKUP_LAYOUTS. Putting keys into backup_layouts would mean mixing two unrelated column sets. The new table holds _id, device_id and pkey with no constraints, as backup_layouts does for its columns. The backup should accept whatever the old table holds. The rebuilt table is where the rules apply.

The new statements follow the existing pattern: drop any leftover backup_pkeys, create it, then INSERT ... SELECT from pkeys. Each statement sits in its own try that logs the SQLException and carries on. This matters because the routine is written to keep going after a failed step. A very old schema might not have a pkeys table at all. Then the copy fails, backup_pkeys stays empty, and the layouts part is not affected. The pkeys steps go after the layout steps, so an early failure in the key backup cannot stop the layout copy. The javadoc on backupUserData talks about "each of the three statements". I need to reword it so it covers both sets of three, and say that a failure on the key side leaves only the keys behind.

The first statement drops any stale backup_pkeys. This is the same reason the layout backup drops backup_layouts first: a table left over from an earlier upgrade would otherwise feed its old rows into this restore. That would bring back a key the user had since replaced. Since the tables stay behind after an upgrade today, starting clean every time is the safe choice.

For the restore I copy _id along with device_id and pkey. Nothing outside this table refers to a pkeys id, so keeping it is not about references elsewhere. It keeps the relative order of rows the same. getPairingKey reads the first row returned for a device id with no ORDER BY, which in SQLite is probably rowid order for a plain scan. addPairingKey deletes earlier rows for a device before inserting, so normally there is only one row per device. If duplicates did exist, keeping their ids means the same row stays first, and the lookup returns the same key as before. The rebuilt pkeys table is empty when the restore runs, so the old ids cannot clash. AUTOINCREMENT moves its counter past the largest restored id, so the next addPairingKey gets a fresh id above them.

The rebuilt pkeys table declares device_id and pkey NOT NULL. The old table from createTables had the same rules, but the backup table does not, and an older schema might have allowed NULLs. A single NULL row would make the whole INSERT ... SELECT fail and every key would be lost. So the restore selects only rows where both columns are not null. Skipping a row that never held a usable key loses nothing. getPairingKey could never have matched a NULL device_id anyway, because it binds String.valueOf(deviceId), which is never NULL.

The restore gets its own try after the layout restore. If the key copy fails, it is logged and the layouts already restored stay in place. That matches how the layout restore treats its own failure.

Several comments become false with this behaviour and need mending. The class comment says the upgrade copies non-system layouts to a side table and copies the user layouts back; it should mention pairing keys too. The DB_VERSION comment says pkeys rows are not carried over; that is no longer true. The comment in onUpgrade says the backup must run before dropTables removes "the layouts table"; it now has to happen before both tables go and the restore after both are rebuilt. No public method changes signature or result. Every DataService call to getLayouts, getLayoutById, updateLayout, deleteLayout, addLayout, getPairingKey and addPairingKey compiles and behaves the same outside an upgrade. The on-disk format of layouts and pkeys does not change. What changes is what survives an upgrade, plus one more leftover side table in the database file.

An example. Before the upgrade, pkeys holds one row: _id 3, device_id "tv-1", pkey "abc". DB_VERSION goes from 43 to 44, and the next open() runs onUpgrade. Under the present lines, backupUserData touches only layouts. dropTables removes pkeys, createTables makes it empty, and getPairingKey("tv-1") returns null. Under the new lines, backup_pkeys receives (3, "tv-1", "abc"). After the rebuild, restoreUserData inserts that row back into pkeys, and getPairingKey("tv-1") returns "abc". A later addPairingKey("tv-2", "xyz") gets an _id above 3.

A second example is an old database with no pkeys table at all. The INSERT into backup_pkeys throws "no such table", which is logged. backup_pkeys stays empty, the key restore inserts nothing, and the user layouts still come back exactly as they do today. The upgrade completes with an empty pkeys table, which is the same outcome as the present code.

A test should open a database at the old version, insert a user layout and a pairing key, then reopen at a higher version. It should check that getLayouts still has the user layout and getPairingKey returns the old key. Another case should put two rows under one device id and confirm that the key returned is the same before and after the upgrade. A third should start from a database without a pkeys table and confirm the upgrade succeeds with layouts intact. If possible, a NULL key row in the old table should be skipped without losing the other rows.

@@ -3,9 +3,10 @@
  * inner SQLiteOpenHelper. Callers must call open() before any query method and close() afterwards,
  * because every query goes through the mDb handle that open() sets; DataService wraps each call in
  * that pair. When the database is first created, the helper builds the layouts and pkeys tables
- * and seeds the default layouts. On a version change it copies non-system layouts to a side table,
- * rebuilds both tables, reseeds the defaults and copies the user layouts back, while a Layout's
- * cols and rows are kept in the width and height columns.
+ * and seeds the default layouts. On a version change it copies non-system layouts and all stored
+ * pairing keys to side tables, rebuilds both tables, reseeds the defaults and copies the user
+ * layouts and pairing keys back, while a Layout's cols and rows are kept in the width and height
+ * columns.
  */
 package com.velvevo.mobilemagicremote.service;
 
@@ -29,13 +30,14 @@
     private static final String DB_NAME = "mobile_magic";
     /**
      * Raising this number makes the next open() run onUpgrade, which rebuilds the schema; user
-     * layouts are carried over, but pkeys rows are not, since that table is dropped without a
-     * backup.
+     * layouts and pkeys rows are both carried over through their own backup tables, so devices
+     * that were paired before the upgrade stay paired.
      */
     private static final int DB_VERSION = 43;
     private static final String T_LAYOUTS = "layouts";
     private static final String T_BACKUP_LAYOUTS = "backup_layouts";
     private static final String T_PKEYS = "pkeys";
+    private static final String T_BACKUP_PKEYS = "backup_pkeys";
     private static final String C_LAYOUTS_ID = "_id";
     private static final String C_LAYOUTS_IS_SYSTEM = "is_system";
     private static final String C_LAYOUTS_NAME = "name";
@@ -97,8 +99,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "DB upgrading from " + oldVersion + " to " + newVersion);
-            // The backup must run before dropTables removes the layouts table, and restoreUserData
-            // only after createTables has rebuilt it and the defaults are back in place.
+            // The backup must run before dropTables removes the layouts and pkeys tables, and
+            // restoreUserData only after createTables has rebuilt them and the defaults are back
+            // in place.
             backupUserData(db);
             dropTables(db);
             createTables(db);
@@ -107,10 +110,12 @@
         }
 
         /**
-         * Each of the three statements has its own try, so a failing step is logged and the next
-         * one still runs; for example, if the old layouts table lacks a selected column, the copy
-         * fails, the backup table stays empty and the upgrade continues with no user layouts to
-         * restore.
+         * Each statement has its own try, so a failing step is logged and the next one still
+         * runs; for example, if the old layouts table lacks a selected column, the copy fails,
+         * the backup table stays empty and the upgrade continues with no user layouts to
+         * restore. The pairing keys go through the same three steps into their own backup table
+         * after the layouts, so a failure there, such as an older schema without a pkeys table,
+         * only leaves the keys behind and does not affect the layout backup.
          */
         private void backupUserData(SQLiteDatabase db) {
             Log.d(TAG, "backupUserData");
@@ -144,6 +149,33 @@
                         C_LAYOUTS_NAME + ", " +
                         C_LAYOUTS_DATA + " FROM " + T_LAYOUTS +
                         " WHERE " + C_LAYOUTS_IS_SYSTEM + " != 1");
+            } catch (SQLException e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
+                // Clears a pairing-key backup left over from an earlier upgrade, so keys the user
+                // has since replaced are not brought back.
+                db.execSQL("DROP TABLE IF EXISTS " + T_BACKUP_PKEYS);
+            } catch (SQLException e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
+                db.execSQL("CREATE TABLE " + T_BACKUP_PKEYS +
+                        " (" + C_PKEYS_ID + " INTEGER," +
+                        C_PKEYS_DEVICE_ID + " TEXT," +
+                        C_PKEYS_KEY + " TEXT)");
+            } catch (SQLException e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
+                // Every key is copied with its _id, so rows of one device keep their relative
+                // order and getPairingKey meets the same row first after the upgrade.
+                db.execSQL("INSERT INTO " + T_BACKUP_PKEYS + " (" + C_PKEYS_ID + ", " +
+                        C_PKEYS_DEVICE_ID + ", " +
+                        C_PKEYS_KEY + ") SELECT " +
+                        C_PKEYS_ID + ", " +
+                        C_PKEYS_DEVICE_ID + ", " +
+                        C_PKEYS_KEY + " FROM " + T_PKEYS);
             } catch (SQLException e) {
                 Log.e(TAG, e.toString());
             }
@@ -170,6 +202,22 @@
             } catch (SQLException e) {
                 Log.e(TAG, e.toString());
             }
+            try {
+                // The rebuilt pkeys table is empty, so the old _id values cannot clash, and
+                // AUTOINCREMENT continues above the largest one. Rows missing a device id or key
+                // are skipped, since the new table rejects NULL in both columns and a single such
+                // row would make the whole INSERT fail.
+                db.execSQL("INSERT INTO " + T_PKEYS + " (" + C_PKEYS_ID + ", " +
+                        C_PKEYS_DEVICE_ID + ", " +
+                        C_PKEYS_KEY + ") SELECT " +
+                        C_PKEYS_ID + ", " +
+                        C_PKEYS_DEVICE_ID + ", " +
+                        C_PKEYS_KEY + " FROM " + T_BACKUP_PKEYS +
+                        " WHERE " + C_PKEYS_DEVICE_ID + " IS NOT NULL AND " +
+                        C_PKEYS_KEY + " IS NOT NULL");
+            } catch (SQLException e) {
+                Log.e(TAG, e.toString());
+            }
         }
 
 
